The tutorial tests accept some wrong behaviour. The stray-tap check only confirms that the latest dialog is still the same object. A button tap that just closes the open message, without opening a new one, therefore passes. Taps are also only tried on the first message and at the two steps that wait for a tap, never while messages 2 to 8 are open. The guided walkthrough reads message text without checking that the dialog holding it is still open. The tests should fail whenever a stray tap closes or replaces a message, at every step of the tutorial.

The stray-tap helper, tapAllButAndSeeNothingChange, does two things. It snapshots the images of every button in BUTTONS, then records the object returned by ShadowDialog.getLatestDialog(). After tapping every button except the answering one, it compares both. The comment there explains that comparing the dialog by object catches a new dialog even when its text is unchanged. That is true, but it only covers one kind of failure.

getLatestDialog keeps returning the last dialog that was created, whether or not it is still showing. Suppose a tap wrongly calls dismiss on the open message and opens nothing new. The latest dialog is then the same object as before, just no longer showing, and the assertEquals on the dialog passes. The helper's Japanese doc says that neither the pictures nor the dialog change. Closing the message is a change to the dialog, and the helper cannot see it today.

The second gap is where the helper is called. onlyTheButtonEachStepAsksForAnswers calls it once with 0 while message 1 is open, and then uses pressOk(4) to jump through messages 1 to 4 with no taps in between. It does the same with pressOk(2) over messages 5 and 6, and with bare TestViews.pressOk() calls over messages 7 and 8. So the claim that only the requested button does anything is checked at the first message, at the two tap-waiting steps and after the end, and nowhere else. A guard in the activity that works for message 1 but is forgotten for message 6 would go unnoticed.

Take message 2 as an example. Today nothing is tapped while it is open, so any button may close it, advance the tutorial or move a coin, and the test still passes. With the new lines, each OK is preceded by a full round of taps. Before the taps the latest dialog is the message-2 dialog and it is showing. If a tap dismissed it, the recorded state would be true and the state afterwards false, and the new comparison fails. If a tap opened message 3 early, the object comparison already catches it.

I am not adding a separate set of test methods, one per message. I am folding the stray taps into the step that closes each message. I replace the static pressOk(int) with an instance helper that runs tapAllButAndSeeNothingChange(0) before each TestViews.pressOk(). The calls in the test keep their counts, 4, 2, 1 and 1, so the path through the tutorial is exactly what it was. The first call to the new helper covers the old standalone check on message 1, so that line goes. Its "0 matches no resource id" comment moves into the helper, where the 0 now lives. The old helper has to become non-static because it now needs the activity through images().

Inside tapAllButAndSeeNothingChange, I type the variable as Dialog instead of Object so isShowing can be read. That needs an import of android.app.Dialog. I record the showing state next to the object and compare it after the taps. I compare the before and after states instead of asserting true, because the helper is also called when no message is open. Examples are the step waiting for the 100-yen tap, where the latest dialog is probably the closed message 4, and the end of the tutorial. There the state should stay false. In every call so far a dialog has already been created during setup, so getLatestDialog is never null at that point, and I do not guard for it. The existing comment is extended to say why the showing state is compared as well.

The guided test has the matching weakness. TestViews.dialogMessage() probably reads the text of the latest dialog, open or not. So the assertions there prove that the right text was created, not that the user can see it. I add a small helper that asserts the latest dialog is showing and that its message equals the given string, and I use it for all eight messages. That also pins down the current flow, in which each message is its own dialog.

At the two points where the tutorial hands control to the user, I assert that no message is open. One is after message 4 is closed and before the 100-yen tap; the other is after message 6 and before the shop's 100-yen tap. Without this, a dialog that stayed on screen behind the expected tap would not be caught. These checks rely on OK dismissing the dialog, which is the default for an alert's button and what pressOk probably triggers. Asserts for assertTrue and assertFalse are added to the static imports.

Some edge cases need care. Message 1 is checked while the 500-yen slot is still invisible. performClick runs the listener regardless of visibility, which is why the old test could already tap it there, and nothing about that changes. The taps during message 7 happen before TestViews.pay. Since every tap must leave images and dialog state unchanged, pay still starts from the same wallet and tray, and still pays 205 as 100, 100 and 5. The taps during message 8 come after payment, when the tutorial should ignore every button anyway. The final tapAllButAndSeeNothingChange(0) after the last OK stays as it is.

Nothing outside this test class depends on these private helpers. The public test method names stay, and no assertion is dropped or loosened. The object comparison of the dialog and the image array comparison remain, and each message is still checked by text. The new assertions only add conditions. If the activity already keeps every message open against stray taps and only the requested button advances, both tests keep passing. If it does not, they now say at which message it breaks.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Before;
@@ -34,8 +37,11 @@
         activity = Robolectric.buildActivity(Screen8TutorialActivity.class).setup().get();
     }
 
-    private static void pressOk(int times) {
+    /** メッセージを閉じる前に毎回、どのボタンをタップしても何も変わらないことを確かめる */
+    private void pressOkAfterStrayTaps(int times) {
         for (int i = 0; i < times; i++) {
+            // 0 matches no resource id, so every button is tapped while the message is open.
+            tapAllButAndSeeNothingChange(0);
             TestViews.pressOk();
         }
     }
@@ -52,8 +58,10 @@
     private void tapAllButAndSeeNothingChange(int answering) {
         int[] before = images();
         // The dialog is compared by object, so a new dialog fails the check even if its text is
-        // the same.
-        Object dialog = ShadowDialog.getLatestDialog();
+        // the same. Its showing state is compared too, since a tap that only closes the open
+        // message leaves the same object as the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog.isShowing();
         for (int id : BUTTONS) {
             if (id != answering) {
                 activity.findViewById(id).performClick();
@@ -61,50 +69,60 @@
         }
         assertArrayEquals(before, images());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(showing, dialog.isShowing());
+    }
+
+    /** 指定したメッセージが、いま開いているダイアログに出ていることを確かめる */
+    private void assertMessageShowing(int message) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(message), TestViews.dialogMessage());
     }
 
     @Test
     public void guidedPaymentShowsEachDialogInTurn() {
-        assertEquals(activity.getString(R.string.msg_text_tutorial_1), TestViews.dialogMessage());
+        assertMessageShowing(R.string.msg_text_tutorial_1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnMy00500).getVisibility());
         assertEquals("205 円", TestViews.text(activity, R.id.txtQ));
         TestViews.pressOk();
         // The 500-yen slot stays hidden until the first OK.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMy00500).getVisibility());
         for (int step : new int[] {R.string.msg_text_tutorial_2, R.string.msg_text_tutorial_3, R.string.msg_text_tutorial_4}) {
-            assertEquals(activity.getString(step), TestViews.dialogMessage());
+            assertMessageShowing(step);
             TestViews.pressOk();
         }
+        // No message is open while the tutorial waits for the 100-yen tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btnMy00100).performClick();
-        assertEquals(activity.getString(R.string.msg_text_tutorial_5), TestViews.dialogMessage());
+        assertMessageShowing(R.string.msg_text_tutorial_5);
         TestViews.pressOk();
-        assertEquals(activity.getString(R.string.msg_text_tutorial_6), TestViews.dialogMessage());
+        assertMessageShowing(R.string.msg_text_tutorial_6);
         TestViews.pressOk();
+        // No message is open while the tutorial waits for the shop's 100-yen tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btnShop00100).performClick();
-        assertEquals(activity.getString(R.string.msg_text_tutorial_7), TestViews.dialogMessage());
+        assertMessageShowing(R.string.msg_text_tutorial_7);
         TestViews.pressOk();
         // 205 is paid as 100, 100 and 5, following taps().
         TestViews.pay(activity, 205);
-        assertEquals(activity.getString(R.string.msg_text_tutorial_8), TestViews.dialogMessage());
+        assertMessageShowing(R.string.msg_text_tutorial_8);
         TestViews.pressOk();
     }
 
     @Test
     public void onlyTheButtonEachStepAsksForAnswers() {
-        // 0 matches no resource id, so every button is tapped.
-        tapAllButAndSeeNothingChange(0);
-        // Four OKs pass messages 1 to 4 and reach the step that waits for a 100-yen tap.
-        pressOk(4);
+        // Messages 1 to 4 each ignore every tap, and four OKs reach the step that waits for a
+        // 100-yen tap.
+        pressOkAfterStrayTaps(4);
         tapAllButAndSeeNothingChange(R.id.btnMy00100);
 
         activity.findViewById(R.id.btnMy00100).performClick();
-        pressOk(2);
+        pressOkAfterStrayTaps(2);
         tapAllButAndSeeNothingChange(R.id.btnShop00100);
 
         activity.findViewById(R.id.btnShop00100).performClick();
-        TestViews.pressOk();
+        pressOkAfterStrayTaps(1);
         TestViews.pay(activity, 205);
-        TestViews.pressOk();
+        pressOkAfterStrayTaps(1);
         // Once the last message is closed, no button changes anything.
         tapAllButAndSeeNothingChange(0);
     }
